A skull's rotation can only be handled as a raw count of sixteenths of a turn. Code that wants an angle has to know that scale and repeat the conversion, and code that wants to turn a skull has to wrap the value itself. Let callers read the facing in degrees, point the skull at an angle, and turn it by steps. Existing rotation values and saves must stay as they are.

The skull keeps its rotation as a plain int, and setRotation stores whatever it is given. Nothing near the field says what the number counts, only that it is saved as one byte and reloads signed. The scale is known elsewhere: SkullRenderer multiplies getRotation() by 360 and divides by 16.0F. Anyone else who needs an angle has to rediscover that factor, and anyone who wants to nudge a skull round has to add to the value and wrap it by hand. The class that owns the number should own the conversion.

I add a private ROTATION_STEPS constant of 16 and three public methods beside setRotation: getRotationDegrees, setRotationDegrees and turnBy. All of them wrap with a mask of ROTATION_STEPS - 1. I prefer that to the remainder operator because % keeps the sign in Java, so a skull at 0 turned back by one would land on -1, whereas the mask gives 15. It relies on the step count being a power of two, so the constant's comment says so. I could instead wrap inside setRotation, but that would change what a caller reads back after passing an unusual value, and nobody needs that for this feature. setRotation therefore stays a plain store, and only the new methods normalise.

The signed reload is the case worth checking. A rotation of 200 comes back as -56. With the renderer's formula those two give 4500 and -1260 degrees, which are the same facing but look unrelated as numbers. Under the new getter both mask to 8 and both return 180.0. This works because a byte holds 256 values, a multiple of 16, so dropping the high bits never shifts the step. The getter always returns at least 0 and less than 360.

Going the other way, setRotationDegrees rounds to the nearest step, each being 22.5 degrees wide. An angle of 350 is about 15.6 steps, rounds to 16 and wraps to 0, which is the nearest facing. An angle of -45 is -2 steps and becomes 14. turnBy accepts negative steps, and even if the int sum overflows the low four bits are still right. Both writers go through setRotation, so like it they only change the field; a caller that turns a skull already placed probably still has to mark it for saving and send it to clients, and the comment on turnBy says that this is left to the caller.

A test should pin the getter at 0, 4, 200 and -56, expecting 0, 90, 180 and 180. It should set 350 and -45 degrees and expect rotations 0 and 14, and turn from 15 by 1 and from 0 by -1, expecting 0 and 15. It should also confirm that setRotation(200) still reads back as 200 before any save, since existing callers must see no difference.

@@ -16,8 +16,12 @@
 
 public class SkullTileEntity extends BlockEntity {
 
+    /** Steps in a full turn. A power of two, so a mask wraps negative values as well. */
+    private static final int ROTATION_STEPS = 16;
+
     private int skullType;
     /**
+     * Counted in sixteenths of a full turn.
      * Saved as one byte and read back signed, so 200 is stored and reloads as -56.
      */
     private int rotation;
@@ -137,6 +141,28 @@
     }
 
     /**
+     * The rotation as an angle from 0 up to but not including 360, whatever value is stored.
+     */
+    public float getRotationDegrees() {
+        return (float)((this.rotation & (ROTATION_STEPS - 1)) * 360) / ROTATION_STEPS;
+    }
+
+    /**
+     * Points the skull at the step nearest to the given angle; any angle is accepted and wrapped.
+     */
+    public void setRotationDegrees(float degrees) {
+        this.setRotation(Math.round(degrees * ROTATION_STEPS / 360.0F) & (ROTATION_STEPS - 1));
+    }
+
+    /**
+     * Turns the skull by a number of steps, backwards when negative. Like setRotation it only
+     * changes the field; saving and sending it are left to the caller.
+     */
+    public void turnBy(int steps) {
+        this.setRotation((this.rotation + steps) & (ROTATION_STEPS - 1));
+    }
+
+    /**
      * Dropping the profile means writeToNBT saves none for the new type.
      */
     public void setSkullType(int type) {
